An alarm state model that is started while its alarm source is unavailable never becomes active again. Polling does begin once the source appears, but the model keeps reporting itself inactive until it is stopped and started.

The model should be active again as soon as its source is available, and listeners should already see that when they hear of the change. A model started with an available source should poll at once. Listeners should hear of every availability change that still stands at the next update or start, even if a refresh noticed it first. Models without a source should behave as they do now.

The model decides whether to poll from three booleans, and they do not move together. noSource says whether polling is permitted, alarmOn says whether the poller is running, and suspended is set by onStart when polling is not permitted. The trouble is that suspended is written only in onStart, while the other two also change in onUpdate and, for noSource, in refreshSource.

The clearest failure goes like this. A source reports unavailable, so noSource is false, and the model is started. onStart sets suspended to true, marks the model updated and fires a change. Later the source becomes available and onUpdate runs: new_no_source_ is true, differs from noSource, so noSource becomes true, a change is fired, and since the model is started and alarmOn is false the poller starts. But suspended is still true, so isActive() returns false although polling is running. The comment on isActive even states this as the rule, that only a later onStart lifts the suspension. I cannot think of a reason to want that: the alarm states are being fetched, yet anyone who asks is told the model is inactive.

The second weakness is in refreshSource. It overwrites noSource directly with the current availability. If the source drops out and refreshSource runs first, noSource goes from true to false there, and when onUpdate follows it compares false with false, sees no flip and fires nothing. The poller is still stopped, because that part only looks at the flag, the started state and alarmOn, but listeners are never told by this class. The comparison is made against the last value stored, when it ought to be against the last value listeners heard about.

The third is that onStart trusts whatever noSource holds. The constructor sets it to true only when there is no source; with a source present it is not assigned in that branch. So unless a refresh or an update has come in between, a model whose source is available all along starts out suspended, and by the first problem it then stays inactive even after an update starts the poller.

These all come from the same thing, so I want to settle the polling decision once and not patch each symptom. The smallest patch would be a suspended = false next to the poller start in onUpdate. That is not quite enough: fireChanged() is called before that point, so a listener that reacts by asking isActive() would still get false, and with no further event it would keep the wrong answer. It would also leave the lost announcement and the stale start as they are.

I also consider dropping suspended and letting isActive() look at alarmOn. That is tempting because it ties activity straight to polling. However, it changes the answer for a model that is permitted to poll but has not yet reached onStart, and whether the base class can report active at that moment still has to be checked. Keeping suspended and maintaining it properly leaves the shape of isActive() alone and avoids that question.

So the plan is this. The permission flag becomes pollAllowed, since noSource is misleading when it is true for a source that exists and is available. One helper recomputes it, and onStart, onUpdate and refreshSource all use that helper. A second flag, announcedAllowed, remembers the value last announced, and a change is fired whenever the two differ. Starting and stopping the poller go through two small helpers that check alarmOn, so a double start is ruled out in onStart as well, where today nothing guards it.

In onUpdate, a started model sets suspended to the opposite of pollAllowed before anything is announced. The order of announcement and poller stays as it is now: listeners hear first, then the poller is brought in line. I read isStarted() again after the announcement, because a listener could conceivably stop the model in response, and the poller must not be started after that. In onStart the poller is started first and the announcement follows, for the same reason.

Running the first example through the new logic: the source is unavailable at start, so pollAllowed is false, suspended is true, announcedAllowed is false, and the model is marked updated and fires a change exactly as today. When the source turns available, onUpdate sets pollAllowed to true and suspended to false, then finds announcedAllowed false and fires. A listener asking isActive() at that moment is no longer blocked by suspended or by the permission flag, so the answer rests on the base class and isConnected(). After that the poller starts and alarmOn is true.

The second example is a running model whose source drops out and where refreshSource is first to notice. Now pollAllowed becomes false while announcedAllowed stays true. The next onUpdate computes false again, sets suspended to true, sees the mismatch and fires once, then stops the poller. Under the present code the same sequence fires nothing. If the source comes back before any update, both flags read true again and no event is fired, which is right since listeners never heard of the gap.

I deliberately do not fire or touch the poller from refreshSource itself. I do not know at which moments the base class calls it, possibly quite early in the life of the object, and firing events or starting a poller there could surprise it. Recomputing the flag and leaving the announcement to the next onUpdate or onStart keeps that method as quiet as it is now. A useful side effect of setting suspended in onUpdate on loss is that a refresh which sees the source return does not make the model claim activity before the poller has been restarted.

For a model without a source, nothing should change. The constructor sets both pollAllowed and announcedAllowed to true, the helper always yields true for a null source, so the announcement never fires and onStart simply starts the poller. With an available source, onStart now begins polling directly and no longer goes through the suspended branch; it then no longer calls markUpdated() itself. I expect the first poll to take care of that through its refresh object, as it presumably does for a model without a source, but this is worth confirming.

Restarting needs a look too. onStop only stops the poller and leaves suspended alone, which is harmless because onStart assigns it afresh every time from the current availability. While the model is stopped, onUpdate still announces a flip, as today, but does not touch suspended and makes sure the poller is off.

A test should use a fake source whose availability can be switched. It should pin down that a model started without availability becomes active after the source appears and an update arrives, with the listener already seeing that inside the change callback. It should check that a start with an available source polls immediately, that a refresh followed by an update yields exactly one change event, and that losing and regaining the source stops and starts the poller once each. A case with a null source should confirm that start and stop work without any extra event.

@@ -1,10 +1,10 @@
 /*
  * Polls alarm-state bytes and copies single entries out to AlarmState objects on request. Polling
- * runs only while noSource is true. That flag holds when there is no alarm source or when the
+ * runs only while pollAllowed is true. That flag holds when there is no alarm source or when the
  * source reports itself available. onStart, onUpdate and onStop start or stop the poller as that
- * flag and the started state change, and alarmOn records whether the poller is running. When the
- * source does not qualify at start, onStart marks the model suspended and fires a change instead
- * of polling.
+ * flag and the started state change, and alarmOn records whether the poller is running. A started
+ * model whose source is unavailable is suspended: it polls nothing and is not active. Once the
+ * source is available again, onUpdate lifts the suspension and polling resumes.
  */
 package wmt.radiodist.sensormodels;
 
@@ -35,8 +35,12 @@
 	final ValuePoller alarmPoller;
 	private ManagedComponent alarmSource;
 	
-	private boolean noSource;
+	/** True without an alarm source, or if the source was available when last asked. */
+	private boolean pollAllowed;
+	/** The value of pollAllowed that listeners were last told about. */
+	private boolean announcedAllowed;
 	private boolean alarmOn;
+	/** Set while a started model holds back polling because its source is unavailable. */
 	private boolean suspended;
 
 	public AlarmStateModel(
@@ -58,7 +62,7 @@
 		if (alarmSource != null)
 			addDependency((Dependency)alarmSource);
 		else
-			noSource = true;
+			pollAllowed = announcedAllowed = true;
 		
 		watch((Watchable)alarmSource);
 	}
@@ -85,19 +89,48 @@
 	}
 
 	protected final void onStart() {
-		if (noSource) {
-			alarmOn = true;
-			alarmPoller.start();
-			suspended = false;
+		// The source is asked afresh, as it may have changed since the last update.
+		updatePollAllowed();
+		suspended = !pollAllowed;
+		if (suspended) {
+			// Nothing is polled for now, so the model only reports itself updated.
+			announcedAllowed = false;
+			markUpdated();
+			fireChanged();
 		} else {
-			// With a source present, the model starts suspended and only reports itself updated.
-			suspended = true;
-			markUpdated();
+			startAlarmPoller();
+			announcePollAllowed();
+		}
+	}
+
+	protected final void onStop() {
+		stopAlarmPoller();
+	}
+
+	private void updatePollAllowed() {
+		pollAllowed = alarmSource == null ||
+			alarmSource.isAvailable();
+	}
+
+	/**
+	 * Fires a change if listeners have not yet heard of the current value of pollAllowed.
+	 */
+	private void announcePollAllowed() {
+		if (announcedAllowed != pollAllowed) {
+			announcedAllowed = pollAllowed;
 			fireChanged();
 		}
 	}
 
-	protected final void onStop() {
+	// alarmOn prevents double starts and stops.
+	private void startAlarmPoller() {
+		if (!alarmOn) {
+			alarmOn = true;
+			alarmPoller.start();
+		}
+	}
+
+	private void stopAlarmPoller() {
 		if (alarmOn) {
 			alarmOn = false;
 			alarmPoller.stop();
@@ -105,46 +138,39 @@
 	}
 
 	/**
-	 * A model suspended by onStart stays inactive until a later onStart finds noSource true.
+	 * A suspended model stays inactive until onUpdate or a later onStart finds that polling is
+	 * allowed.
 	 */
 	public final boolean isActive() {
 		if (super.isActive()
 			&& !suspended
-			&& noSource
+			&& pollAllowed
 			&& isConnected()) return true;
 		else return false;
 	}
 
 	protected final void onUpdate(AttributedEvent w_) {
-		boolean new_no_source_ = alarmSource == null ||
-			alarmSource.isAvailable();
-			
-		// A flip of the flag is announced before the poller is brought in line.
-		if (new_no_source_ != noSource) {
-			noSource = new_no_source_;
-			fireChanged();
-		}
-			
-		// The poller runs only when noSource holds and the model is started; alarmOn prevents
-		// double starts and stops.
-		if (noSource && isStarted()) {
-			if (!alarmOn) {
-				alarmOn = true;
-				alarmPoller.start();
-			}
-		} else {
-			if (alarmOn) {
-				alarmOn = false;
-				alarmPoller.stop();
-			}
-		}
+		updatePollAllowed();
+
+		// Settled before the announcement, so that a listener asking isActive() in response
+		// gets the new answer.
+		if (isStarted())
+			suspended = !pollAllowed;
+		announcePollAllowed();
+
+		// The poller is brought in line last. The started state is read again, as a listener
+		// may have stopped the model.
+		if (pollAllowed && isStarted())
+			startAlarmPoller();
+		else
+			stopAlarmPoller();
 	}
 
 	protected final void refreshSource() {
 		// The flag is recomputed before the base refresh continues, so both use the source's
 		// current availability.
-		noSource = alarmSource == null ||
-			alarmSource.isAvailable();
+		// A flip found here is left for the next onUpdate or onStart to announce.
+		updatePollAllowed();
 			
 		super.refreshSource();
 	}
